On the confirm screen, a source card with forCustomer set and an ordinary number prefix gets its second PIN from the Alvenor side, but its card-to-card transfer is then submitted through the Zaltano hub. The two requests of one transfer disagree about which system handles the card, so the hub is asked to accept a PIN that it did not issue. A card-to-card transfer must be submitted on the same side that issues its second PIN. Cards that already agree, and transfers to a deposit or sheba, must keep the requests they get today.

The confirm step of a card transfer needs two events from this class. `otpRequest` asks for the second PIN, and `transferRequest` submits the money movement that this PIN authorises. They are two halves of one operation, so they have to agree on which backend owns the source card. At present each of them answers that question with its own condition, and the two conditions are not the same.

`otpRequest` looks at `forCustomer` first. When the flag is true it builds a `CustomerCardToCardSecondPinStateEvent` around an `AlvenorOtpV1RequestDomainEntity`, whatever the prefix is. Otherwise a special prefix leads to an `AlvenorOtpV2RequestDomainEntity`, and every remaining card gets a `ZaltanoOtpRequestDomainEntity` for the hub. So two kinds of card are served by Alvenor: the `forCustomer` ones and the special-prefix ones.

`transferRequest` knows only the second kind. Its first branch tests `!BankingUtils.isSpecialCardPrefix(...)` together with `TransferType.ToCardState`, and it never reads `forCustomer`. Its KDoc even says that the flag is ignored and gives the resulting case as an example. That case is the defect: the missing flag in this one condition sends an Alvenor card to the hub.

Take a source card with `forCustomer` true, a number without the special prefix, the amount "1500" and a card as destination. Today `otpRequest` is the customer event with an Alvenor V1 request, while `transferRequest` is a `HubCardToCardConfirmStateEvent` with amount 1500 and whatever `zaltanoHubCardIndex` the card has. The PIN comes from one system and the transfer goes to the other. With the corrected rule the OTP event is the same, and the transfer becomes an `OperationCardToCardConfirmStateEvent` with amount 1500, the same destination card number and the same `approvalCode`.

For contrast, take the same transfer with `forCustomer` false. Neither Alvenor condition holds, so the PIN is requested from the hub and the transfer is a `HubCardToCardConfirmStateEvent`, both now and afterwards. A card that has both the flag and the special prefix is also unaffected: it already gets the operation transfer because of its prefix, and it keeps it.

The smallest repair would be to add a `forCustomer` check to the hub condition inside `transferRequest`. That gives the right result, but it leaves two separately written versions of the same rule, which is how they came to differ. I prefer to state the rule once, as a private `isHubSourceCard`, and let both properties read it. It is true when `forCustomer` is not true and the number has no special prefix, which is exactly the set of cards that reaches the hub branch of `otpRequest` today.

The opposite repair would be to make the OTP follow the transfer, so that `forCustomer` cards with an ordinary prefix ask the hub for their PIN. I reject that because the customer branch is deliberate: it comes first, it has its own event, and its comment says that it applies whatever the prefix is. The transfer side is the one that lost a condition, so the transfer side should change.

There is a choice of event for the corrected transfer. The class already has one card-to-card confirmation that does not go through the hub, `OperationCardToCardConfirmStateEvent`, and a `forCustomer` card with the special prefix already receives it. Using it for the remaining `forCustomer` cards therefore adds no new kind of event, and whatever dispatches these events probably handles it already. What still has to be checked against the backend is that this confirmation accepts a V1 PIN for a card with an ordinary prefix.

The data that the operation request needs is present for these cards. It identifies the source through `sourceCard`, which holds `cardNumber` and `expireDate`, and the hub request reads the same two fields from the same model. It does not use `zaltanoHubCardIndex` or `maskedCardNumber`, so those simply drop out. It also carries `transferFromDesc` and `transferToDesc`, which the hub request does not pass, so the descriptions in the view state now travel with these transfers too. That is a visible consequence, and it matches what special-prefix cards already do.

Inside `transferRequest` I want the two card-to-card confirmations next to each other. At the moment the hub one stands first and the operation one stands last, in the `else`, and a comment has to explain why putting the hub before the null check is safe. If the null, sheba and deposit states are settled first, only `ToCardState` reaches the `else`, and a single `if (isHubSourceCard)` there picks the event. The order cannot affect other destinations, because the hub branch already required `ToCardState`.

In `otpRequest` the first branch keeps its direct `forCustomer == true` test. It has to, because that comparison is what smart-casts `sourceCardDomainModel`, and a Boolean computed elsewhere would not do so in the same way. The second branch becomes `!isHubSourceCard`. Since `forCustomer` is already ruled out at that point, this is true only for a special prefix, so the OTP choice is the same for every card.

Two details of evaluation matter. Initializers run in declaration order, so `isHubSourceCard` has to come after `sourceCardDomainModel` and before `otpRequest`; declared any later, it would not compile, because `otpRequest` would read it before it is initialized. A missing source card also needs a look: `forCustomer != true` holds for null, so the result then depends only on what `isSpecialCardPrefix` returns for a null number, exactly as both existing conditions do. No outcome changes for that input.

Several comments describe the old rule and would become false. The file header says that the transfer is chosen by the prefix and the destination alone, the KDoc on `transferRequest` says that `forCustomer` is ignored, and the remark on `sourceCard` counts only special-prefix cards among its card-to-card users. They should describe the shared rule instead. The constructor and the types of `otpRequest` and `transferRequest` stay as they are, so `CardTransferConfirmViewModel`, which builds the factory from the application and the saved state handle, needs no change.

A test should pin down the pairing rather than each property on its own. For a card destination I would cover the four combinations of `forCustomer` and special prefix, and assert that the hub transfer appears only where the hub PIN request does. The combination of flag set and ordinary prefix is the one that fails today. For that case I would also check the amount, the destination card number and the descriptions in the operation request. One more case with a null destination state should still give a null `transferRequest`, and a deposit and a sheba case for a `forCustomer` card should confirm that the destination still decides there.

@@ -4,7 +4,7 @@
  * submits the final transfer. Both are built in property initializers when the factory is
  * constructed, so they stay fixed at the view state seen at that moment. The OTP event is chosen
  * by the source card's forCustomer flag and its special prefix. The transfer event is chosen by
- * that prefix together with the destination kind: card, deposit or sheba.
+ * the destination kind (card, deposit or sheba) and, for a card, by that same flag and prefix.
  */
 package app.transferstate
 
@@ -75,13 +75,22 @@
     private val sourceCardDomainModel = viewState.sourceCard
 
     /**
-     * Branch order matters: a Alvenor source card wins even if its number also has the special
-     * prefix, and everything else goes through the Zaltano hub.
+     * True when the source card is served by the Zaltano hub: forCustomer is not set and the number
+     * has no special prefix. Both otpRequest and transferRequest read it, so a card-to-card
+     * transfer is submitted on the side that issued its second PIN.
+     */
+    private val isHubSourceCard = sourceCardDomainModel?.forCustomer != true &&
+        !BankingUtils.isSpecialCardPrefix(sourceCardDomainModel?.cardNumber)
+
+    /**
+     * Branch order matters: a forCustomer source card wins even if its number also has the special
+     * prefix, and every card with isHubSourceCard set goes through the Zaltano hub.
      */
     val otpRequest: StateEvent = when {
         // Checked first, so any card with forCustomer set takes this branch whatever its prefix.
         // Comparing with true treats a null card as false, and that check lets
         // sourceCardDomainModel be smart-cast without a safe call.
+        // isHubSourceCard is false for these cards, which keeps their transfer off the hub too.
         sourceCardDomainModel?.forCustomer == true -> {
             CustomerCardToCardSecondPinStateEvent(
                 AlvenorOtpV1RequestDomainEntity(
@@ -91,9 +100,10 @@
             )
         }
 
-        // Reached only when forCustomer is not true. Unlike the first branch, this request also
-        // carries the destination value after onlyDigits and a transfer type.
-        BankingUtils.isSpecialCardPrefix(sourceCardDomainModel?.cardNumber) -> {
+        // Reached only when forCustomer is not true, so these are the special-prefix cards. Unlike
+        // the first branch, this request also carries the destination value after onlyDigits and a
+        // transfer type.
+        !isHubSourceCard -> {
             OperationCardToCardSecondPinStateEvent(
                 AlvenorOtpV2RequestDomainEntity(
                     cardNumber = sourceCardDomainModel?.cardNumber,
@@ -112,7 +122,8 @@
         }
 
         else -> {
-            // Used for every card that is neither forCustomer nor special-prefix. The card is
+            // Used when isHubSourceCard is true, which means neither forCustomer nor special-prefix;
+            // transferRequest sends the same cards to the hub for a card destination. The card is
             // identified by zaltanoHubCardIndex with sourcePAN left null. The approval code comes
             // from the card-to-card inquiry even when the destination is a deposit or sheba.
             HubCardToCardSecondPinConfirmStateEvent(
@@ -129,12 +140,13 @@
     }
 
     /**
-     * Unlike otpRequest this can be null, and it ignores forCustomer entirely. For example, a
-     * forCustomer card with a normal prefix sending to a card gets the hub request here.
+     * Unlike otpRequest this can be null. For a card destination it follows isHubSourceCard, as
+     * otpRequest does. For example, a forCustomer card with a normal prefix sending to a card gets
+     * the operation request here, not the hub one.
      */
     val transferRequest: StateEvent? = run {
-        // Shared by the sheba, deposit and special-prefix card-to-card requests; the hub request
-        // passes the card fields one by one instead.
+        // Shared by the sheba, deposit and operation card-to-card requests; the hub request passes
+        // the card fields one by one instead.
         val sourceCard = SourceCardConfirmRequestDomainEntity(
             cardNumber = sourceCardDomainModel?.cardNumber,
             expireDate = sourceCardDomainModel?.expireDate
@@ -143,27 +155,6 @@
         val destinationDescription = viewState.destinationDescription
 
         when {
-            // Checked before the null-state case. That order is safe only because this branch
-            // already requires ToCardState. cvv2 and pin2 are always sent as null here.
-            !BankingUtils.isSpecialCardPrefix(sourceCardDomainModel?.cardNumber) &&
-                currentCardDestinationState == TransferType.ToCardState -> {
-                HubCardToCardConfirmStateEvent(
-                    CardToCardByZaltanoHubRequestDomainEntity(
-                        amount = transferAmount?.toLongOrNull(),
-                        destinationCardNumber = destinationCardDomainEntity?.cardNumber,
-                        approvalCode = cardToCardInquiryResponseDomainEntity?.approvalCode,
-                        desCardName = cardToCardInquiryResponseDomainEntity?.cardHolderName,
-                        transferId = cardToCardInquiryResponseDomainEntity?.transferId,
-                        cardNumber = sourceCardDomainModel?.cardNumber,
-                        cardIndex = sourceCardDomainModel?.zaltanoHubCardIndex,
-                        cvv2 = null,
-                        pin2 = null,
-                        expireDate = sourceCardDomainModel?.expireDate,
-                        maskedCardNumber = sourceCardDomainModel?.maskedCardNumber,
-                    )
-                )
-            }
-
             // With no destination state there is nothing to confirm, so the result is null for
             // both prefix kinds.
             currentCardDestinationState == null -> null
@@ -204,21 +195,39 @@
             }
 
             else -> {
-                // Reached only for a special-prefix source card with ToCardState. A normal prefix
-                // with ToCardState goes to the hub above, and null, sheba and deposit each have
-                // their own branch.
-                OperationCardToCardConfirmStateEvent(
-                    CardToCardRequestDomainEntity(
-                        amount = transferAmount?.toLongOrNull(),
-                        destinationPAN = destinationCardDomainEntity?.cardNumber,
-                        approvalCode = cardToCardInquiryResponseDomainEntity?.approvalCode,
-                        desCardName = cardToCardInquiryResponseDomainEntity?.cardHolderName,
-                        transferId = cardToCardInquiryResponseDomainEntity?.transferId,
-                        sourceCard = sourceCard,
-                        transferFromDesc = sourceDescription,
-                        transferToDesc = destinationDescription,
-                    )
-                )
+                // Reached only with ToCardState, because null, sheba and deposit each have their own
+                // branch. The side must match the one otpRequest asks for the second PIN. cvv2 and
+                // pin2 are always sent as null to the hub.
+                if (isHubSourceCard) {
+                    HubCardToCardConfirmStateEvent(
+                        CardToCardByZaltanoHubRequestDomainEntity(
+                            amount = transferAmount?.toLongOrNull(),
+                            destinationCardNumber = destinationCardDomainEntity?.cardNumber,
+                            approvalCode = cardToCardInquiryResponseDomainEntity?.approvalCode,
+                            desCardName = cardToCardInquiryResponseDomainEntity?.cardHolderName,
+                            transferId = cardToCardInquiryResponseDomainEntity?.transferId,
+                            cardNumber = sourceCardDomainModel?.cardNumber,
+                            cardIndex = sourceCardDomainModel?.zaltanoHubCardIndex,
+                            cvv2 = null,
+                            pin2 = null,
+                            expireDate = sourceCardDomainModel?.expireDate,
+                            maskedCardNumber = sourceCardDomainModel?.maskedCardNumber,
+                        )
+                    )
+                } else {
+                    OperationCardToCardConfirmStateEvent(
+                        CardToCardRequestDomainEntity(
+                            amount = transferAmount?.toLongOrNull(),
+                            destinationPAN = destinationCardDomainEntity?.cardNumber,
+                            approvalCode = cardToCardInquiryResponseDomainEntity?.approvalCode,
+                            desCardName = cardToCardInquiryResponseDomainEntity?.cardHolderName,
+                            transferId = cardToCardInquiryResponseDomainEntity?.transferId,
+                            sourceCard = sourceCard,
+                            transferFromDesc = sourceDescription,
+                            transferToDesc = destinationDescription,
+                        )
+                    )
+                }
             }
         }
     }
